Choosing delete in the contact list's long-press menu acts at once. The server request is queued, the contact is removed and its stored messages are wiped, all from one tap that is easy to misplace and with nothing to say whose entry was hit.

Ask the user to confirm first, naming the contact concerned. Backing out must leave the contact, the messages and the server untouched. Confirming must do exactly what delete does today. No question may be left on screen when the contact list goes away. Blacklisting and the other menu items stay as they are.

Today the delete branch of `onContextItemSelected` does all its work inside the menu callback. It fills `deleteParams`, queues the delFriend request, calls `deleteContact2(selectedUser)` and then has `ChatDao` delete the messages for that username. Nothing stands between the tap and these effects, so the menu entry itself is the point of no return.

That is harsh for this particular action, because it reaches three places at once: the server's friend list, the chat SDK with its local contact table, and the stored messages. The contact can probably be added again, but I see nothing in this branch that would bring the messages back. The existing comment even says they go right away, whether or not the SDK delete later succeeds.

The second half of the problem is that the user gets no sign of which contact is meant. The branch works on `selectedUser`, which is whatever row was under the long press, and in a dense list that is easily the neighbour of the intended one. A question that only says "are you sure" would not catch this, so the question has to carry the username.

I therefore split the branch in two. The menu callback only opens a dialog, and the present work moves into its own method, `deleteConfirmedContact`, which runs from the positive button. The order inside stays as it is: request queued, `deleteContact2`, then `deleteMessage`. The try and catch around it move along, so a failure in those steps is handled as before.

I considered putting the question inside `deleteContact2` instead, since that is where the progress dialog lives. It is the wrong spot for two reasons. By the time it is called the server request is already queued, so a cancel there would come too late, and the message deletion after it would run without waiting for an answer. It is also public, and a direct caller would suddenly get a dialog. I leave its behaviour alone and only say in its comment that it does not ask.

Another option is to delete at once and offer an undo. That would need the request held back and the messages kept until the offer expires, or a way to restore both, which is far more machinery than this fragment has. A plain dialog before the first side effect is the smallest thing that gives the wanted guarantee.

For the wording I avoid new text altogether. The title is `item.getTitle()`, so it repeats the label of the entry the user has just tapped, in whatever language the menu uses. The message is the username, and the buttons use the platform's own `android.R.string.cancel` and `android.R.string.ok`. This keeps the work to one class and needs no new string resources or translations. A full sentence would read a little more warmly, but the title and the name together already say what is about to happen and to whom.

Take a long press on the contact `user42` followed by delete. Under the present lines, `friendid` is set to `user42`, the request goes into the queue, the progress dialog appears and the messages for `user42` are deleted before the callback returns true. Under the new lines the callback also returns true, but all that has happened is that a dialog shows the delete label and `user42`. Pressing OK then runs the same sequence with the same `friendid`.

Now take the same press followed by Cancel. The negative button has a null listener, so it merely closes the dialog: `deleteParams` is not rebuilt, nothing is queued, and neither `deleteContact2` nor `deleteMessage` is called. The back key and a touch outside the dialog close it in the same way, as `AlertDialog` is cancelable by default. There is no current input that gives this outcome, since today the tap alone decides.

The contact is passed to the dialog as a final parameter rather than read again from `selectedUser` when OK is pressed. That field is rewritten whenever a context menu opens, and the contact that gets deleted must be the one whose name was on screen. For the same reason `deleteConfirmedContact` takes the user as an argument and uses it for the request, the SDK call and the message deletion alike.

One caller matters here. `ChatConversationFragment` calls `onContextItemSelected(item)` on this fragment by hand. If the framework also dispatches the same click to the fragment, which depends on how the host handles the result and still has to be checked, two dialogs would stack up, and the second would remain after the first was answered. So `confirmDeleteContact` returns early while `deleteDialog` is showing. The return value for delete stays true, so the host gets the same answer as today, only before the deletion instead of after it has started.

The dialog introduces a lifetime that the old branch did not have. It can still be open when the activity is torn down, for instance on rotation, and would then leak its window and offer an OK button backed by a dead fragment. I keep it in a field and dismiss it in `onDestroy`, next to the listener cleanup. Dismissing counts as not confirming, which is the safe reading. I don't try to restore the question afterwards; the user can long-press again.

Two small shifts follow from the delay. The `ChatSession` values go into the request when OK is pressed rather than when the menu entry is tapped, which is if anything the better moment. The dialog is also built outside the try block, but a menu click reaches a fragment that is attached, so `getActivity()` should be there for the builder. The class comment and the note on `deleteParams` both describe deletion, so they have to mention the confirmation as well.

A test should pin down that selecting delete returns true and leaves the request queue, the contact and the messages alone until OK is pressed. It should then check that OK triggers the request, the SDK delete and the message deletion for the contact named in the dialog. Further cases worth having are cancel leaving everything in place, a second delivery of the same click producing only one dialog, destroying the fragment closing an open dialog, and blacklist still going straight to `moveToBlacklist` with no question.

@@ -3,7 +3,8 @@
  * rooms and a hidden robot entry), a loading view and a long-press menu for deleting or
  * blacklisting a contact. Contacts come from ChatModel.getContactList, and refreshList also
  * switches the application item's indicator using ChatDao's unread count. Deleting a contact
- * queues a server request, removes the contact through the chat SDK and ContactDao on a worker
+ * asks for confirmation first, then queues a server request, removes the contact through the
+ * chat SDK and ContactDao on a worker
  * thread, and deletes its stored messages. Listeners are added to ChatHelper in setupListeners and
  * removed in onDestroy.
  */
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,9 +75,14 @@
 	private boolean loaded = false;
 
 	/**
-	 * Rebuilt on every delete, it holds the form fields of the delFriend request.
+	 * Rebuilt on every confirmed delete, it holds the form fields of the delFriend request.
 	 */
 	HashMap<String, String> deleteParams ;
+
+	/**
+	 * The question shown before a contact is deleted; kept so that onDestroy can close it.
+	 */
+	private AlertDialog deleteDialog;
 	
 
 	@Override
@@ -241,6 +249,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		releaseResources();
+		// An unanswered question counts as "no" and must not outlive the fragment.
+		if(deleteDialog != null){
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		if(connectionListener != null){
 			ChatHelper.getInstance().removeConnectionListener(connectionListener);
 			connectionListener = null;
@@ -267,56 +280,11 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// Returns true for delete and blacklist; every other item is passed to the base class.
+		// For delete, true only means that the question was opened: nothing is deleted until the
+		// user confirms.
 		boolean isDeleted = true;
 		if (item.getItemId() == R.id.delete_contact) {
-			try {
-
-
-				deleteParams = new HashMap<String, String>();
-
-				// Uses ChatSession's uid and token, not the uid and token fields set in
-				// onActivityCreated.
-				deleteParams.put("uid", ChatSession.uid);
-				deleteParams.put("friendid", selectedUser.getUsername());
-				deleteParams.put("safeToken", ChatSession.token);
-				deleteParams.put("action","delFriend");
-
-				JsonPostRequest request = new JsonPostRequest("https://api.example:32086/app-api/api/app/delFriend", new Response.Listener() {
-
-					@Override
-					public void onResponse(Object response) {
-
-						JSONObject json = (JSONObject) response;
-
-					}
-
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.e("====", error.getMessage(), error);
-					}
-				}, deleteParams);
-
-
-				// The request is only queued, and the local deletion starts at once without
-				// waiting for the server's answer.
-				App.getInstence().getRequestQueue().add(request);
-				deleteContact2(selectedUser);  
-				//手动在DB中  将好友删除。
-				ChatDao chatDao = new ChatDao(getActivity());
-				// Stored messages for this username are removed right away on the UI thread,
-				// independent of whether the SDK delete later succeeds.
-				chatDao.deleteMessage(selectedUser.getUsername());
-
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-
-
-
+			confirmDeleteContact(item.getTitle(), selectedUser);
 		}else if(item.getItemId() == R.id.add_to_blacklist){
 			moveToBlacklist(selectedUsername);
 		}else{
@@ -326,7 +294,77 @@
 	}
 
 	/**
-	 * delete contact
+	 * Asks whether the contact should really be deleted. The dialog carries the label of the
+	 * chosen menu item and the contact's username; any way of closing it other than the
+	 * positive button leaves everything as it is.
+	 */
+	private void confirmDeleteContact(CharSequence title, final EaseUser user) {
+		// The same menu click may be delivered twice, because the host fragment also passes it
+		// on by hand; one question is enough.
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(user.getUsername())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConfirmedContact(user);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Deletes the contact on the server, locally and together with its stored messages. Runs
+	 * only after the user has confirmed.
+	 */
+	private void deleteConfirmedContact(EaseUser user) {
+		try {
+			deleteParams = new HashMap<String, String>();
+
+			// Uses ChatSession's uid and token, not the uid and token fields set in
+			// onActivityCreated.
+			deleteParams.put("uid", ChatSession.uid);
+			deleteParams.put("friendid", user.getUsername());
+			deleteParams.put("safeToken", ChatSession.token);
+			deleteParams.put("action","delFriend");
+
+			JsonPostRequest request = new JsonPostRequest("https://api.example:32086/app-api/api/app/delFriend", new Response.Listener() {
+
+				@Override
+				public void onResponse(Object response) {
+
+					JSONObject json = (JSONObject) response;
+
+				}
+
+			}, new Response.ErrorListener() {
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					Log.e("====", error.getMessage(), error);
+				}
+			}, deleteParams);
+
+			// The request is only queued, and the local deletion starts at once without
+			// waiting for the server's answer.
+			App.getInstence().getRequestQueue().add(request);
+			deleteContact2(user);
+			//手动在DB中  将好友删除。
+			ChatDao chatDao = new ChatDao(getActivity());
+			// Stored messages for this username are removed right away on the UI thread,
+			// independent of whether the SDK delete later succeeds.
+			chatDao.deleteMessage(user.getUsername());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * delete contact, without asking the user first
 	 */
 	public void deleteContact2(final EaseUser tobeDeleteUser) {
 		// Shows a progress dialog that ignores outside touches, then deletes on a new thread:
